The UPI picker at checkout lists every configured app, even ones that are not installed on the phone. Tapping one of those only shows "Failed" after the user has already chosen it. If more apps are configured than the sheet has rows, opening the picker crashes. The picker should offer only apps that can take a UPI payment on this device, up to the rows available. If there are none, it should say so instead of opening an empty sheet.

Today show_upi shows one row for every entry in upi_names and indexes the twelve-element UPIOPT, UPITXT and UPIIMG arrays with the same index. Nothing checks whether the app behind upi_packages.get(i) exists on the device. payusingUPI does find out, but only after the tap: it resolves the chooser and shows "Failed" when nothing answers. The user sees a choice that can never work. The fixed arrays add a second problem. A thirteenth configured app makes UPIOPT[12] throw, and nothing in show_upi catches that. With no configured apps at all, parsing the empty upiapps text still adds one empty name, so the sheet opens with a single blank row.

I want to decide which apps to offer before the dialog is built. For each configured package I build an ACTION_VIEW intent for a bare upi://pay link, set the package, and ask resolveActivity whether anything on the device handles it. payusingUPI already trusts resolveActivity to decide "Failed". Using it here too means the picker and the payment step agree on what counts as usable. A launch-intent check would also pass apps that cannot handle upi links, so I prefer the resolve. The probe loop stops collecting once it has twelve indices, which matches the rows in dialog_upi. If it collects none, show_upi shows "No UPI app found" and returns before touching the dialog. The button is already re-enabled on the first line, so the user can still pick another payment method.

The row loop then walks the collected indices with a separate row counter. The row position picks the view, and the original index picks the label, the icon name and the argument passed to payusingUPI. I keep the parallel lists unfiltered so that payusingUPI(num), which reads both upi_names.get(num) and upi_packages.get(num), keeps working unchanged. The probe iterates over upi_packages.size() rather than upi_names.size(). The upiapps parsing adds the name before reading passdata[1], so a malformed last entry leaves one more name than package, and that extra name has no package to probe. The doc comment that says upi_names must hold no more than twelve entries becomes false, so it is rewritten.

Take upiapps "A Pay-com.a;B Pay-com.b" where only com.b is installed. Today the sheet shows A Pay and B Pay, and tapping A Pay ends in "Failed". With the probe, installed holds [1], row 0 shows B Pay with its icon, and tapping it calls payusingUPI(1), which saves "B Pay" as upiapp and targets com.b. With thirteen installed apps configured, today the thirteenth iteration indexes UPIOPT[12] and crashes; now only the first twelve are shown. If none are installed, the user gets one toast and no sheet.

A test should cover three cases. A mix of installed and missing packages should show exactly the installed ones, and each row's click should pass the original index. More than twelve resolvable apps should fill the twelve rows without throwing. With no resolvable app, the toast appears, the dialog stays hidden and the payment button stays enabled.

@@ -173,11 +173,26 @@
     }
 
     /**
-     * Shows one row per configured UPI app in dialog_upi; the layout offers twelve rows, so
-     * upi_names must hold no more than twelve entries.
+     * Shows one row per configured UPI app that can handle a upi link on this device, in
+     * dialog_upi; the layout offers twelve rows, so apps beyond the twelfth usable one are left
+     * out. With no usable app the sheet is not opened.
      */
     public void show_upi() {
         findViewById(R.id.payment).setEnabled(true);
+        // installed keeps the indices into upi_names and upi_packages of the apps that resolve,
+        // so payusingUPI still receives the original index.
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < upi_packages.size() && installed.size() < 12; i++) {
+            Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+            probe.setPackage(upi_packages.get(i));
+            if (null != probe.resolveActivity(getPackageManager())) {
+                installed.add(i);
+            }
+        }
+        if (installed.size() == 0) {
+            sendToast("No UPI app found");
+            return;
+        }
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.setContentView(R.layout.dialog_upi);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -208,22 +223,23 @@
                         ll(bottomSheetDialog.findViewById(R.id.upiapp11)), ll(bottomSheetDialog.findViewById(R.id.upiapp12))};
 
 
-        for (int i = 0; i < upi_names.size(); i++) {
-            UPIOPT[i].setVisibility(View.VISIBLE);
-            UPITXT[i].setText(upi_names.get(i));
+        for (int row = 0; row < installed.size(); row++) {
+            int i = installed.get(row);
+            UPIOPT[row].setVisibility(View.VISIBLE);
+            UPITXT[row].setText(upi_names.get(i));
             try {
                 // Icons are found by name: A Pay becomes app_apay and is looked up among the
                 // drawables; errors here are ignored so the row still shows its label.
                 String target_pic = "app_" + upi_names.get(i).replace(" ", "").toLowerCase();
                 int id = getResources().getIdentifier(target_pic, "drawable", getPackageName());
-                UPIIMG[i].setImageResource(id);
+                UPIIMG[row].setImageResource(id);
             } catch (Exception e) {
             }
 
             // finalI freezes the loop index for the click lambda, which needs an effectively final
             // value.
             int finalI = i;
-            UPIOPT[i].setOnClickListener(v -> {
+            UPIOPT[row].setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
                 payusingUPI(finalI);
             });
